Rows in the blacklist can mix two people's details. Nickname, gender/age and area arrive late, and a recycled row accepts whatever card turns up: it looks up the name for its current user but takes gender, age and area from the card, even if that card was requested for the previous user. A row that is merely redrawn for the same user also goes blank until its card comes back. Each row should only ever show its own user's details, and a redraw for the same user should keep what is already there. People decide whom to unblock from these rows.

I start with how a row is filled today. getView takes the holder, calls reset, writes the new user id into holder.userId, asks for the avatar, and then starts a user-card query whose callback is that same holder, wrapped in a UserInfoDispatcher. The holder is therefore two things at once: the set of views for a row, and the listener for every query that row has ever started.

The second role is where it goes wrong. A recycled row may still have a query under way for the user it showed before. The answer to that query lands in onGetUserCard on the same object, and by then userId has been overwritten. Nothing in onGetUserCard asks whether the card belongs to the user the row shows now. Resetting the views before each query clears what is already drawn, but it cannot stop an answer that has not arrived yet.

The result is worse than a stale row, because the method draws on two sources. The nickname is looked up through UserCardManager by the holder's userId, which is the current user, while gender, birthday and area are read from the card, which may be the previous user's. The row can end up describing a person who does not exist, and nothing on screen hints at it.

Take a row first drawn for user 101, whose card has the area "Lisbon", and then recycled for user 202 while the first query is still out. Under the present lines the late card finds userId equal to 202, so the row shows the name for 202 next to the gender and age of 101, with "Lisbon" visible. If the card for 202 comes later, the row corrects itself. If it came earlier, the wrong details stay until the row is next drawn. With the change, the card for 101 reaches a listener that the row has let go of, and no view is touched.

It is possible that UserInfoDispatcher compares getUserID with the card before passing it on, which would explain why the callback has that method. I have to check that, but I don't want correctness to depend on it. An id that changes between asking and answering is a poor thing to compare against, and the row itself is the only place that knows for certain whom it shows now.

So I separate the two roles. The holder keeps the views and nothing about queries, apart from a reference to its current binding. The binding is a small callback object, CardBinding, created for one holder and one user id, both final. Its getUserID always returns the id it was created for, so anything that compares ids gets a truthful answer. Its onGetUserCard first checks that the holder still points at it, and returns if not.

An alternative is to leave the holder as the callback and compare the card's own user id with holder.userId. That would be shorter, but nothing here reads an id from UserCard, so I would be relying on an accessor I have not confirmed. A counter raised on each draw would also work, yet it has to be captured by some per-query object anyway, and at that point the object itself is the simpler token. Comparing identity needs no extra state.

The other half of the problem is the redraw. At present reset runs on every call to getView, whoever the row is for. When the list is refreshed and a row comes back for user 101 who is already shown in it, the nickname is set to an empty string and the gender view is hidden, and both stay that way until the new card arrives. If no card arrives, perhaps because the network is gone, the row probably stays blank although it held correct text a moment before.

With the binding in place this is easy to tell apart. If the holder is already bound to the item's user, getView leaves the views and the binding alone; otherwise it clears the row and makes a new binding. For 101 redrawn as 101, the name, gender and "Lisbon" remain on screen while the query runs, and the fresh card then overwrites them. For 101 followed by 202, the row is cleared as it is today.

The query still goes out on every draw, and the avatar is still requested every time. I keep both deliberately: a refresh is probably how a changed area or picture gets into the list, and skipping the request for an unchanged user would freeze old details. Only the clearing becomes conditional. Because the same binding is reused for the same user, an answer to an earlier query for that user is still accepted, which is right, since it describes the right person.

One sequence deserves thought: a row goes from 101 to 202 and back to 101. The second visit creates a new binding, so the first answer for 101 is dropped even though it would be correct. That costs nothing but a short wait, because the second visit sends its own query. The holder also keeps a strong reference to its current binding. That matters if the dispatcher holds its callback weakly: today the holder survives through the row's tag, and the binding now survives the same way.

A few things follow from the split. The holder can find its views in its own constructor from the inflated row, which lets the view fields be final and removes the unused Context parameter and the initial user id. A new holder has no binding, so the test for the current user has to cope with that; it then reports no match, and a fresh row goes through the same path as a recycled one. The reset method becomes private, since only binding to a new user should clear a row. The class comment at the top describes the holder as the callback, so it has to be rewritten too.

One loose end is the name lookup. UserCardManager.setUserNameView receives the TextView and might itself complete later, in which case a late name could still reach a recycled row. I think it probably reads a name already at hand, since it is called once the card has come in, but that has to be checked separately. The id passed to it is now the binding's fixed one, and at the moment of the call it always matches the row.

A test should drive getView with one convertView and hold back the card answers. The first case draws 101, then 202, delivers the card for 101 and expects an empty nickname and hidden gender and location; the card for 202 then fills all three. The second delivers them in the opposite order and expects the details of 202 to stay. The third draws 101 twice with its card delivered in between and expects the text to survive the second draw, while a newer card with another area still replaces it. The last goes 101, 202, 101 and expects only the newest query to fill the row.

@@ -2,8 +2,10 @@
  * Lists blacklisted friends, one row per Friend, and the adapter itself implements both the item
  * click and long-click listeners: a tap opens the friend's home page, and a long press offers
  * removal from the blacklist. Each row's avatar is loaded directly, while the nickname, gender/age
- * and area arrive later through a user-card query whose callback is the row's view holder. Because
- * the holder is reused with its row, getView resets it and replaces its userId before each query.
+ * and area arrive later through a user-card query. Rows are recycled, so the callback of a query is
+ * not the row's view holder but a CardBinding, which belongs to one row and one user for good. A
+ * card that arrives after its row has moved on to another user is dropped, and a row drawn again
+ * for the same user keeps its text while the new query runs.
  */
 package friend.adapter;
 
@@ -64,25 +66,22 @@
     public View getView(Friend item, int position, View convertView, ViewGroup parent) {
         BlacklistViewHolder holder;
         if (convertView == null) {
-            holder = new BlacklistViewHolder(getContext(), item.getUserId());
             convertView = getLayoutInflater().inflate(R.layout.item_blacklist, null);
-            holder.avatarView = convertView.findViewById(R.id.icon_avatar);
-            holder.nicknameView = convertView.findViewById(R.id.text_nickname);
-            holder.genderAgeView = convertView.findViewById(R.id.my_gender_and_age);
-            holder.locationView = convertView.findViewById(R.id.my_torvedor_location);
+            holder = new BlacklistViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (BlacklistViewHolder) convertView.getTag();
         }
-        // A recycled row still shows the previous user's text until the card callback fires, so
-        // reset first clears the nickname and hides gender/age and location. userId is then
-        // replaced so that getUserID and onGetUserCard refer to this row's user.
-        holder.reset();
-        holder.userId = item.getUserId();
+        // A row drawn again for the user it already shows keeps its text and its binding. Any other
+        // user gets a cleared row and a new binding, and from then on a card still under way for
+        // the previous user no longer reaches the views.
+        if (!holder.isBoundTo(item.getUserId())) {
+            holder.bindTo(item.getUserId());
+        }
 
         WebImageFacade.getEmptyDisplayCompanion().displaySizedAvatar(item.getUserId(), holder.avatarView, "xxs");
 
-        FriendUiHelper.queryUserCard(item.getUserId(), new UserInfoDispatcher(holder), 2);
+        FriendUiHelper.queryUserCard(item.getUserId(), new UserInfoDispatcher(holder.binding), 2);
         return convertView;
     }
 
@@ -109,19 +108,39 @@
         return true;
     }
 
-    private static class BlacklistViewHolder implements UserCardCallback {
+    /**
+     * The views of one row, together with the binding that says whose details they show now.
+     */
+    private static class BlacklistViewHolder {
 
-        WebImageProxyView avatarView;
-        TextView nicknameView;
-        TextView genderAgeView;
-        TextView locationView;
-        int userId;
+        final WebImageProxyView avatarView;
+        final TextView nicknameView;
+        final TextView genderAgeView;
+        final TextView locationView;
+        // Null only until the row is bound for the first time.
+        CardBinding binding;
 
-        BlacklistViewHolder(Context context, int userId) {
-            this.userId = userId;
+        BlacklistViewHolder(View row) {
+            avatarView = row.findViewById(R.id.icon_avatar);
+            nicknameView = row.findViewById(R.id.text_nickname);
+            genderAgeView = row.findViewById(R.id.my_gender_and_age);
+            locationView = row.findViewById(R.id.my_torvedor_location);
         }
 
-        public void reset() {
+        boolean isBoundTo(int userId) {
+            return binding != null && binding.getUserID() == userId;
+        }
+
+        /**
+         * Clears the row and hands it to another user. The previous binding, if any, loses its hold
+         * on the views.
+         */
+        void bindTo(int userId) {
+            reset();
+            binding = new CardBinding(this, userId);
+        }
+
+        private void reset() {
             nicknameView.setText("");
             genderAgeView.setVisibility(View.GONE);
             // INVISIBLE rather than GONE keeps the location's space in the layout while the card
@@ -129,14 +148,8 @@
             locationView.setVisibility(View.INVISIBLE);
         }
 
-        @Override
-        public int getUserID() {
-            return userId;
-        }
-
-        @Override
-        public void onGetUserCard(UserCard card) {
-            // The name is looked up in UserCardManager by the holder's userId, not taken from the
+        void showUserCard(int userId, UserCard card) {
+            // The name is looked up in UserCardManager by the binding's userId, not taken from the
             // card's fields.
             UserCardManager.setUserNameView(userId, nicknameView, ParseIOSEmoji.EmojiType.SMALL);
             FriendUiHelper.setFriendGender(genderAgeView, card.getGenderType(), card.getBirthday());
@@ -150,4 +163,34 @@
         }
 
     }
+
+    /**
+     * Ties the card queries of one user to one row. Neither ever changes, so an answer that comes
+     * late can still be told apart from one for the user the row shows now.
+     */
+    private static class CardBinding implements UserCardCallback {
+
+        private final BlacklistViewHolder holder;
+        private final int userId;
+
+        CardBinding(BlacklistViewHolder holder, int userId) {
+            this.holder = holder;
+            this.userId = userId;
+        }
+
+        @Override
+        public int getUserID() {
+            return userId;
+        }
+
+        @Override
+        public void onGetUserCard(UserCard card) {
+            // The row has been recycled for another user since this query was sent.
+            if (holder.binding != this) {
+                return;
+            }
+            holder.showUserCard(userId, card);
+        }
+
+    }
 }
